The outgoing one-to-one call screen keeps its call listener in a place shared by all instances of the screen. When two instances overlap, the newer one can be left with no listener, or the older one can tear down the newer one's listener as it goes away. The newer call screen then stops hearing that the other party joined, declined or failed. Each call screen should have its own listener that lives and ends with it. Releasing one must not depend on the screen's state, and a decline arriving with a call-ending update must still be reported.

The field callStateListener is static, and onAttach creates a listener only when that field is null. That enforces one listener for all instances of RosterOneToOne. The listener, however, is not general: its constructor takes one roster and keeps a WeakReference to it, and everything it forwards goes to that roster. So the field is shared while the thing inside it belongs to one particular fragment. That mismatch is the cause of what I want to fix.

Take two instances, A for the first call and B for the second. A attaches, finds the field null and creates a listener pointing at A. If B attaches while A is still attached, the field is not null, so B creates nothing. When A later detaches, its onDetach unregisters the listener and the field goes back to null. B is now on screen with no listener of its own, and nothing creates one until B attaches again.

The reverse order is just as bad. Suppose A's listener is already released because the user hung up, so the field is null. B attaches and creates a listener pointing at B. Then A finally detaches, sees a non-null static field and calls unregister on it. That is B's listener, so A's departure ends B's updates. Whether the two really overlap depends on how the screens are swapped, but replacing one call screen with another is probably enough.

There is a third path through cleanup. It ends with callStateListener = null whoever is calling. If an old listener gets a late onServiceConnected in the DISCONNECTED state, cleanup runs again and clears the field even when it now holds a newer listener. That newer one stays bound while its fragment no longer has a reference with which to release it.

The direct remedy is to make the field an instance field. A then creates, holds and releases only its own listener, and B does the same. With the first example, B's attach sees its own null field and creates a listener for B; A's detach touches only A's. With the second, A's field is already null after the hang-up, so its onDetach does nothing and B carries on.

I consider keeping the static field and having onAttach replace whatever is there, but that only moves the problem: A's onDetach would still have to work out whether the listener is its own, and A would lose updates the moment B appears. A static map keyed by fragment would work, yet it is just an instance field with more bookkeeping. Ownership by the fragment states the actual rule most plainly.

Cleanup still needs to clear the owner's field so that the next attach builds a fresh listener. It now goes through the weak reference and clears the field only when it still refers to this listener. For that comparison to be dependable the field should be set before anything is bound, so I take the register call out of the constructor and let onAttach assign first and register second. The listener is still live from attach onwards.

The release itself has a second weakness. The present cleanup calls roster.getActivity() to unregister the receiver and unbind, and skips both when the roster has been collected. In that case the state still becomes DISCONNECTED, so the binding and the receiver can never be released afterwards. The listener borrows a context from an object it deliberately does not keep alive, which is a poor basis for giving something back.

I want the listener to hold the one context it binds with. Holding the activity would be the smallest step, but an activity's bindings are dropped by the platform when it is destroyed, and a later unbindService on it would throw. The application context avoids that, does not pin an activity, and is the same object for bind and unbind. The price is that the binding no longer ends with the activity by itself, so every exit has to release it; onDetach does so, and the connectState check keeps a second cleanup from unbinding twice.

With that in place, a callback that finds its fragment collected can do something useful. Today onCallStateUpdate and onReceive simply return in that case, leaving the listener registered. I make onCallStateUpdate unregister before returning. In onReceive the fragment is not needed at all, since the only reaction to the no-answer broadcast is to stop listening, so the check for it goes away and the broadcast always ends the listener.

The decline check has a related lifetime fault. The comment above the switch says the listener unregisters there but breaks rather than returns, so the call checks still run. Cleanup has by then set activeCallService to null. If the same update carries this meeting's call with a participation whose status is "declined", the loop evaluates activeCallService.getApplicationContext() on null and throws a NullPointerException instead of queuing the no-answer message. With appContext in both places, the same update obtains the handler, drops any pending message 1 and queues a new one with the meeting id.

Returning early from the switch would also avoid that exception, but it would lose the decline and change which checks run after a call-ending status. The existing comment reads as a deliberate choice, so I keep the flow and only remove its dependence on the service reference. An ordinary decline, where the service is still bound, ends in the same queued message as it does now.

Two listeners may now be bound at once, which the static field used to prevent. I think that is correct, because each speaks only for its own fragment. If both should react to a decline, handler.removeMessages(1) before the new message keeps a single one pending. CallsTabController recognises this screen by its class, through RosterOneToOne.class and its name, so the class and its public event constants stay untouched. The comments that describe a static field have to change along with it, or they would mislead the next reader.

A test should pin the ownership first: attach A, attach B, detach A, then deliver an update for B's call and expect B's listener to receive it. The variant where A hangs up before B attaches deserves its own case. A further one should send a call-ending update that includes a declined callee and expect one pending no-answer message and no exception. Finally, a hang-up followed by a detach should unbind exactly once, and reattaching the same retained instance should give it a new listener.

@@ -5,8 +5,9 @@
  * forwards hang-up, call-error and other-party-joined events to the fragment's listener, and it
  * queues declined calls on the calls tab's no-answer handler. The meeting subscription made in
  * onCreateView reports declines to that same handler and is removed in onDestroyView. Hang-up,
- * detach and disconnectFromCallService all end in the listener's cleanup, which clears the static
- * field so that the next attach builds a new listener.
+ * detach and disconnectFromCallService all end in the listener's cleanup. Every fragment instance
+ * owns its own listener, and cleanup clears only the owner's field, so that the next attach builds
+ * a new listener and no other call screen is affected.
  */
 package com.rentera.client.activity.fragment;
 
@@ -48,10 +49,10 @@
     // MEMBERS
     private static final String TAG = "RenteraClient:RosterOneToOne";
     /**
-     * Shared by every instance of the fragment, so at most one listener exists at a time; onAttach
-     * creates it only when the field is null, and cleanup sets it back to null.
+     * Belongs to this instance alone, so overlapping call screens cannot take over or release each
+     * other's listener; onAttach creates it, and the listener's cleanup sets it back to null.
      */
-    private static CallStateListener callStateListener;
+    private CallStateListener callStateListener;
 
     private Button buttonHangUp;
     private TextView callTo;
@@ -85,16 +86,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The constructor binds to the service straight away through this fragment's activity, so
-        // the listener is live from attach onwards.
-        if (callStateListener == null ){
-            callStateListener = new CallStateListener(this);
+        // The field is set before register binds to the service, so cleanup can always tell
+        // whether the field still refers to the listener being released. The listener is live from
+        // attach onwards.
+        if (callStateListener == null) {
+            callStateListener = new CallStateListener(this, activity);
+            callStateListener.register();
         }
     }
 
     @Override
     public void onDetach() {
-        // Unregistering here also nulls the static field through cleanup, so a later attach
+        // Unregistering here also nulls this instance's field through cleanup, so a later attach
         // registers again instead of reusing a listener that is already torn down.
         if (callStateListener != null) {
             callStateListener.unregister();
@@ -236,7 +239,7 @@
 
     @Override
     public void disconnectFromCallService() {
-        // Drops the static listener first, so its binding and receiver are released along with the
+        // Drops this fragment's listener first, so its binding and receiver are released with the
         // base class connection.
         if (callStateListener != null) {
             callStateListener.unregister();
@@ -250,9 +253,9 @@
     }
 
     /**
-     * Nested as a static class and holds the fragment only weakly, so the static field does not
-     * keep a destroyed fragment alive; each callback returns early once the fragment has been
-     * collected.
+     * Owned by the fragment it was created for. Nested as a static class and holds that fragment
+     * only weakly, so the service it registers with does not keep a destroyed fragment alive; a
+     * call-state update that finds the fragment collected releases the listener.
      */
     private static class CallStateListener extends BroadcastReceiver
             implements ActiveCallService.CallStateUpdateListener, ServiceConnection {
@@ -267,18 +270,25 @@
             DISCONNECTED
         }
         private final WeakReference<RosterOneToOne> rosterRef;
+        /**
+         * The one context used to bind and unbind, so that releasing the listener never depends on
+         * the fragment still being attached or even alive.
+         */
+        private final Context appContext;
         private ActiveCallService activeCallService;
         private ConnectState connectState = ConnectState.DISCONNECTED;
 
-        private CallStateListener(RosterOneToOne roster) {
+        private CallStateListener(RosterOneToOne roster, Context context) {
             rosterRef = new WeakReference<>(roster);
-            register();
+            appContext = context.getApplicationContext();
         }
 
         @Override
         public void onCallStateUpdate(XDict info) {
             RosterOneToOne roster = rosterRef.get();
             if (roster == null) {
+                // Nobody is left to forward to, so the binding and the receiver are given back.
+                unregister();
                 return;
             }
             XLog.d(TAG, "RosterOneToOne.CallStateListener -- update");
@@ -287,7 +297,8 @@
 
             // Works like the fragment's own onCallStateUpdate, but it unregisters instead of
             // disconnecting and sends EVENT_CALL_ERROR with the full info. It breaks rather than
-            // returns, so the call checks below still run.
+            // returns, so the call checks below still run. They must not use activeCallService,
+            // which is null once unregister has run.
             switch (status) {
                 case 8:
                     int hangupMessage = info.getInt("error_code");
@@ -322,12 +333,12 @@
                     unregister();
                 } else {
                     for (CallParticipation participation : call.getParticipations()) {
-                        // The current user is taken from the stored session, with the bound
-                        // service as the context. A decline by anyone else queues a single
-                        // no-answer message for the meeting and ends listening.
-                        if (!participation.getProfile().equals(SessionManager.getInstance(activeCallService).getStoredSessionAsProfile())
+                        // The current user is taken from the stored session, with the application
+                        // as the context. A decline by anyone else queues a single no-answer
+                        // message for the meeting and ends listening.
+                        if (!participation.getProfile().equals(SessionManager.getInstance(appContext).getStoredSessionAsProfile())
                                 && "declined".equals(participation.getStatus())) {
-                            CallsTabController.NoAnswerHandler handler = CallsTabController.getNoAnswerHandler(activeCallService.getApplicationContext());
+                            CallsTabController.NoAnswerHandler handler = CallsTabController.getNoAnswerHandler(appContext);
                             handler.removeMessages(1);
                             handler.obtainMessage(1,
                                     call.getMeeting().getId()).sendToTarget();
@@ -342,13 +353,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            RosterOneToOne roster = rosterRef.get();
-            if (roster == null) {
-                return;
-            }
-
             // The no-answer screen is handled elsewhere, so on this broadcast the listener only
-            // stops listening.
+            // stops listening, whether or not the fragment is still there.
             if (intent.getAction().equals("com.rentera.client.activity.ActiveCallService.ONE_TO_ONE_SHOW_NO_ANSWER")) {
                 unregister();
             }
@@ -356,16 +362,12 @@
 
 
         private void register() {
-            RosterOneToOne roster = rosterRef.get();
-            if (roster == null) {
-                return;
-            }
             XLog.d(TAG, "RosterOneToOne.CallStateListener --  Connecting to call service");
-            // BIND_AUTO_CREATE starts the service if it is not already running. Both the binding
-            // and the receiver use the activity, so cleanup must release them through that same
-            // activity.
-            roster.getActivity().bindService(new Intent(roster.getActivity(), ActiveCallService.class), this, Context.BIND_AUTO_CREATE);
-            LocalBroadcastManager.getInstance(roster.getActivity()).registerReceiver(this, new IntentFilter("com.rentera.client.activity.ActiveCallService.ONE_TO_ONE_SHOW_NO_ANSWER"));
+            // BIND_AUTO_CREATE starts the service if it is not already running. The binding does
+            // not end with the activity, so every way out of the screen has to reach cleanup,
+            // which releases it through this same context.
+            appContext.bindService(new Intent(appContext, ActiveCallService.class), this, Context.BIND_AUTO_CREATE);
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, new IntentFilter("com.rentera.client.activity.ActiveCallService.ONE_TO_ONE_SHOW_NO_ANSWER"));
             connectState = ConnectState.PENDING_CONNECT;
         }
 
@@ -396,19 +398,22 @@
 
         private void cleanup() {
             XLog.d(TAG, "RosterOneToOne.CallStateListener -- cleanup");
-            RosterOneToOne roster = rosterRef.get();
-            // The DISCONNECTED check stops a second unregister or unbind when cleanup runs twice.
-            // For example, after a hang-up and then onDetach, the second call skips this block.
-            if (connectState != ConnectState.DISCONNECTED && roster != null) {
-                LocalBroadcastManager.getInstance(roster.getActivity()).unregisterReceiver(this);
-                roster.getActivity().unbindService(this);
+            // The DISCONNECTED check stops a second unregister or unbind when cleanup runs twice,
+            // for example when the service reports a late connection after a hang-up.
+            if (connectState != ConnectState.DISCONNECTED) {
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+                appContext.unbindService(this);
             }
             if (activeCallService != null) {
                 activeCallService.unregisterCallStateListener(this);
                 activeCallService = null;
             }
-            // Clears the shared field so the next onAttach creates and binds a fresh listener.
-            callStateListener = null;
+            // Clears the owner's field so its next onAttach creates and binds a fresh listener. A
+            // late cleanup of an old listener leaves a newer one in place.
+            RosterOneToOne roster = rosterRef.get();
+            if (roster != null && roster.callStateListener == this) {
+                roster.callStateListener = null;
+            }
             connectState = ConnectState.DISCONNECTED;
         }
     }
